A callback can end up in a state the event adapter no longer tracks. If its stream emits while subscribe is still running and the callback unsubscribes itself there, it keeps receiving events, and even clearAll may not stop it. If its stream fails or completes, it still counts as subscribed, so subscribing it again is silently ignored. Unsubscribing must work from the very first event. A callback whose stream has ended must be forgotten, so that subscribing it again attaches it afresh, including to a completed one-shot event, which then calls it again. Duplicate subscriptions to a live stream stay ignored.

Both subscribe overloads follow the same order. They make sure a list exists for the event type, check for an equal callback, connect to the stream, and only then put the callback and its Disposable into the list. Everything that happens inside the connecting call therefore happens to a callback the adapter does not know yet. Rx streams are free to emit, fail or complete right there, so this window is not theoretical: any source that replays a value on subscription goes through it.

Take an event type "MESSAGE", a consumer for String and a stream that holds "a" and emits it at once. Today putIfAbsent stores an empty list, the stream calls the consumer with "a", and the consumer calls unsubscribe for itself. The lock is reentrant, so the call goes through, but the list is still empty: nothing is found, nothing is disposed, and because the list is empty the whole entry is removed. Back in subscribe, the safe call on consumerSubscriptions["MESSAGE"] finds null and the new subscription is added nowhere. When the stream later emits "b", the consumer receives it, and neither unsubscribe nor clearAll can reach that Disposable any more.

If another callback is already registered for the type, the result is milder but still wrong. The entry survives, so the subscription is added after the callback has asked to leave. It keeps receiving events until somebody unsubscribes it a second time.

The second gap is at the other end of the life cycle. Neither the error handler nor anything else in subscribe takes a finished subscription out of its list. Suppose the String consumer is attached and the stream emits the number 5. The cast throws, the subscription ends and the error goes to logError, yet the list still holds the dead entry. A second subscribe with the same consumer hits the hasCallback check and returns, so a later "x" never arrives, with no sign to the caller. A consumer that throws from accept ends its subscription in the same way, and a completed stream leaves the same residue.

Both problems share a cause: the list does not describe which callbacks are connected. So I want one rule, namely that a callback is in its list from just before it connects until it is unsubscribed or its stream ends. Patching only the self-unsubscribe case, for instance by checking a flag after connecting, would leave the dead entries in place, and the two fixes would touch the same lines anyway.

Registering first means the subscription object needs a Disposable before the real one exists. SerialDisposable from RxJava fits: it can be disposed while empty, and whatever is set on it afterwards is disposed immediately. The subscription keeps being built from a callback and a Disposable, so its class should not need to change. In the "MESSAGE" example, unsubscribe now finds the consumer, removes it and disposes the empty holder. When the connecting call returns, setting the real Disposable disposes it at once, and "b" is not delivered.

That alone would not cover a source that emits several items within the connecting call. With "a", "b" and "c" emitted synchronously, the real Disposable arrives only after all three. A takeWhile on the holder's isDisposed closes that hole: after the consumer leaves on "a", the next item ends the chain instead of reaching the callback. I place it ahead of the map, so an item nobody wants any more is not cast either. A check inside the onNext lambda would also hide the items, but it would let a long synchronous source run to its end.

For the ending I use the three-argument subscribe, so both the error and the completion handler release the entry. In the number 5 example, the entry is gone after the failed cast, the error is still logged, and a second subscribe connects again and can receive "x". Release matches by identity rather than by equality. A callback may unsubscribe and subscribe again, and a late ending of the first connection must not evict the second one, whose callback is equal but whose subscription object is a different one.

An ending can arrive on whatever thread the stream uses, so release has to take the instance lock as the public methods do. I mark it synchronized. When the ending happens inside subscribe itself, the same thread already holds the lock and simply reenters. The locked section is only a list removal. A source that blocks during subscription while waiting for another stream of the same adapter to end could now stall, but subscribing under a lock to such a source is already fragile, so I accept that.

Releasing entries from a handler makes the bulk disposal worth a second look. Today disposeEach iterates a list while disposing, and disposeAll iterates the map around it. If disposing one subscription makes a related stream end synchronously, release would now modify a collection that is being walked. I therefore detach first and dispose afterwards in all three paths: a single callback, one event type, and everything. Release then finds no entry and returns, and disposeEach has no purpose left.

Completion deserves a deliberate decision because callers can notice it. A proxied Completable emits one Unit and ends, and today a second subscribe of the same Runnable is ignored. After this it connects again, so it is called again if the Completable completes again. A different callback subscribing late already gets exactly that, so treating the same callback alike is consistent. The comment in proxy should say so.

What callers pass does not change. EngagementImpl and MediaManager go through the same subscribe signatures, and an equal callback on a live stream is still ignored. An event type that was never proxied still throws the same MessageException from getObservable, but now before anything is registered, whereas today an empty list is left behind for that type. Lists are created when the first callback is added and dropped when the last one goes, so the null check on the putIfAbsent result has no role any more.

One corner I leave alone is a source whose subscribe call itself throws instead of signalling an error. Its callback would stay registered, where today only the empty list remains. RxJava expects sources to report failures through onError, so I do not think that justifies a try block in both overloads.

Tests should pin the behaviour with real subjects. A BehaviorSubject holding "a" whose consumer unsubscribes itself must deliver "a" and not a later "b", both alone and with another callback registered. A synchronous source of three items must deliver only the first in that situation. After a wrongly typed item, subscribing the same consumer again must receive the next String. A completed Completable must call the same Runnable again on a new subscribe, two subscribes on a live PublishSubject must yield one call per item, and clearAll must silence everything while later subscribes keep working. The Runnable overload needs the same cases except the cast.

@@ -1,9 +1,10 @@
 /*
  * Bridges named Rx streams to callback listeners: proxy registers one Observable per event type,
  * and subscribe attaches a Consumer or Runnable that is invoked for each emission. Each callback's
- * Disposable is kept in per-type lists, so unsubscribe or clearAll can dispose it. An event type
- * must be proxied before anything subscribes to it, or subscribe throws. Every public method is
- * synchronized on the instance, so all three maps are read and changed under one lock.
+ * Disposable is kept in per-type lists, so unsubscribe or clearAll can dispose it, and it leaves
+ * its list when the stream ends. An event type must be proxied before anything subscribes to it,
+ * or subscribe throws. Every public method is synchronized on the instance, and so is the release
+ * at the end of a stream, so all three maps are read and changed under one lock.
  */
 package com.zenrolix
 
@@ -12,6 +13,7 @@
 import com.zenrolix.SdkLogger as Logger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.function.Consumer
 
 internal class ObservableToEventEmitterAdapter() {
@@ -21,36 +23,63 @@
 
   @Synchronized
   fun <T> subscribe(eventType: String, clazz: Class<T>, callback: Consumer<T>) {
-    // putIfAbsent returns null when the list was just created, so the duplicate check only runs
-    // for a type that already had a list. An equal callback already registered for the type is
-    // ignored, so subscribing it twice leaves one subscription.
-    val subscriptions = consumerSubscriptions.putIfAbsent(eventType, mutableListOf())
-
-    if (subscriptions != null && hasCallback(eventType, callback)) {
+    // An equal callback already registered for the type is ignored, so subscribing it twice
+    // leaves one subscription.
+    if (hasCallback(eventType, callback)) {
       return
     }
 
+    val observable = getObservable(eventType)
+    val connection = SerialDisposable()
+    val subscription = ConsumerSubscription(callback, connection)
+
+    // The stream may emit or end before its subscribe call returns, so the callback is registered
+    // first. If it is unsubscribed in the meantime, connection is already disposed: takeWhile
+    // holds back further items, and set disposes the late Disposable at once.
+    consumerSubscriptions.getOrPut(eventType) { mutableListOf() }.add(subscription)
+
     // clazz.cast throws ClassCastException for an item of another type. That ends this
     // subscription, and the error is passed to logError.
-    val disposable = getObservable(eventType)
+    val disposable = observable
+      .takeWhile { !connection.isDisposed }
       .map { clazz.cast(it)!! }
-      .subscribe({ data -> callback.accept(data) }, { error -> error.logError() })
+      .subscribe(
+        { data -> callback.accept(data) },
+        { error ->
+          consumerSubscriptions.release(eventType, subscription)
+          error.logError()
+        },
+        { consumerSubscriptions.release(eventType, subscription) }
+      )
 
-    consumerSubscriptions[eventType]?.add(ConsumerSubscription(callback, disposable))
+    connection.set(disposable)
   }
 
   @Synchronized
   fun subscribe(eventType: String, callback: Runnable) {
-    val subscriptions = runnableSubscriptions.putIfAbsent(eventType, mutableListOf())
-
-    if (subscriptions != null && hasCallback(eventType, callback)) {
+    if (hasCallback(eventType, callback)) {
       return
     }
 
-    val disposable = getObservable(eventType)
-      .subscribe({ callback.run() }, { error -> error.logError() })
+    val observable = getObservable(eventType)
+    val connection = SerialDisposable()
+    val subscription = RunnableSubscription(callback, connection)
 
-    runnableSubscriptions[eventType]?.add(RunnableSubscription(callback, disposable))
+    // Registered before connecting, for the same reason as a Consumer.
+    runnableSubscriptions.getOrPut(eventType) { mutableListOf() }.add(subscription)
+
+    val disposable = observable
+      .takeWhile { !connection.isDisposed }
+      .subscribe(
+        { callback.run() },
+        { error ->
+          runnableSubscriptions.release(eventType, subscription)
+          error.logError()
+        },
+        { runnableSubscriptions.release(eventType, subscription) }
+      )
+
+    connection.set(disposable)
   }
 
   @Synchronized
@@ -81,7 +110,8 @@
   @Synchronized
   fun proxy(eventType: String, completable: Completable) {
     // The Completable becomes a one-item stream that emits Unit when it completes, so subscribers
-    // are called once, on completion.
+    // are called once, on completion. The stream then ends, so the same callback can be subscribed
+    // again.
     proxy(eventType, completable.toSingleDefault(Unit).toObservable())
   }
 
@@ -101,21 +131,27 @@
   private fun getObservable(eventType: String) = observables[eventType] ?: throw MessageException("No observables found for $eventType event type")
 
   private fun <T, S : CallbackSubscription<T>> MutableMap<String, MutableList<S>>.removeCallback(eventType: String, callback: T) {
+    val subscription = this[eventType].findCallback(callback) ?: return
+    release(eventType, subscription)
+    subscription.dispose()
+  }
+
+  /**
+   * Takes a subscription out of its list without disposing it. It is matched by identity, so the
+   * late end of an old stream cannot remove a newer subscription of an equal callback.
+   */
+  @Synchronized
+  private fun <S : CallbackSubscription<*>> MutableMap<String, MutableList<S>>.release(eventType: String, subscription: CallbackSubscription<*>) {
     val subscriptions = this[eventType] ?: return
-    subscriptions.findCallback(callback)?.let {
-      it.dispose()
-      subscriptions.remove(it)
-    }
+    subscriptions.removeAll { it === subscription }
     // The type's entry is dropped once its list is empty, so a later subscribe creates a fresh
     // list for it.
     if (subscriptions.isEmpty()) this.remove(eventType)
   }
 
   private fun <T, S : CallbackSubscription<T>> MutableMap<String, MutableList<S>>.removeAllCallbacks(eventType: String) {
-    this[eventType]?.let {
-      it.disposeEach()
-      this.remove(eventType)
-    }
+    // The list is detached first, so a stream that ends during disposal cannot change it.
+    this.remove(eventType)?.forEach { it.dispose() }
   }
 
   private fun hasCallback(eventType: String, callback: Consumer<*>) = consumerSubscriptions[eventType]?.findCallback(callback) != null
@@ -123,15 +159,9 @@
   private fun hasCallback(eventType: String, callback: Runnable) = runnableSubscriptions[eventType]?.findCallback(callback) != null
 
   private fun <T, S : CallbackSubscription<T>> MutableMap<String, MutableList<S>>.disposeAll() {
-    this.forEach { (_, subscriptions) ->
-      subscriptions.disposeEach()
-    }
+    val subscriptions = this.values.flatten()
     this.clear()
-  }
-
-  private fun <T, S : CallbackSubscription<T>> MutableList<S>.disposeEach() {
-    this.forEach { it.dispose() }
-    this.clear()
+    subscriptions.forEach { it.dispose() }
   }
 
   /**
